A successful authenticate reply is stored piece by piece, and the login is reported as successful no matter what the reply contains or how far storing gets. A status 1 reply without a token still saves an empty token and starts the sync thread. A failure partway through leaves a half-written session that still counts as logged in. The codes of a salesman support login also survive a later normal or support login, and survive logout. The session should be stored only when the reply is complete and storing succeeds, and those stale codes should not linger.

Today processResult reads status_id and sets the StatusMessage from it. Once the id is 1, it starts writing immediately. The token goes into the session table and into mainApp.mstrTokenId, and the sync thread is started. Then come the registration status, the registration key for mode 0, the support user and salesman flag, and for mode 2 the principle, tenant and salesman codes. Every field is read with optString or optInt, so a missing field quietly becomes an empty string or 0 and is stored as if the server had sent it.

The first weakness is that nothing checks the reply before storing begins. A reply of {"status_id":1,"message":"Welcome"} in mode 0 with HTTP 200 comes back as status true, value 1, message "Welcome". On the way, an empty token is written to both the table and memory and the sync thread starts. Because the absent registration_key is read as an empty string, any non-empty stored key counts as changed, so clearData(false, true) empties the carts and sync times and then the key is blanked. The caller sees a successful login with no usable token.

The second weakness is the catch block. Its own comment admits that an exception after status 1 still returns a successful StatusMessage with only the earlier steps stored. For example, if storing the support details throws, the token is already in place and the sync thread is already running, but the support user is whatever it was before. The rest of the app then treats that half session as a normal login.

The third weakness concerns the salesman codes. They are written only in mode 2, and nothing else ever blanks them. The support details update does reset the salesman flag to 0 in modes 0 and 1, which the comment points out. But mstrLoggedInSupportSalesmanPrincipleCode, the tenant code and the salesman code stay in memory and in the table after a later plain support or user login. clearData(true, false), which logout uses, blanks the token, support user, registration key and logged-in user, but not these codes. So after a salesman support login with P1, T1 and S1 followed by logout and a mode 1 login, memory still holds P1, T1 and S1 while the salesman flag says 0.

I want processResult to work in three steps. First decide whether the reply is usable. Then store it in one piece. Only then start the sync thread. Completeness goes into a small check. A status 1 reply must carry a non-empty token_id in every mode. In mode 2 it must also contain all three support code keys.

I deliberately check presence with has() for the codes rather than requiring non-empty values, because I do not know whether the server ever sends an empty tenant. A missing key, though, is plainly a broken reply. I leave registration_key and registration_status as they are: the existing comment states that an absent key clearing the carts is the accepted behaviour, so that is not mine to change.

An incomplete reply needs a result that callers already understand. The method already has a shape for an unusable reply: a non-200 status or an empty body sets the status value to the HTTP status and the message to Text_Msg_NetWorkAvailability. I reuse exactly that and also set the status to false explicitly, because the earlier setStatus(iStatusId == 1) has already set it to true. For the token-less example above, the new result is status false, value 200 and the network-availability text. Nothing is stored and no thread starts. Inventing a new message would mean a new string resource that this class cannot define, so reusing the existing one is the honest choice.

The storing itself moves into its own method that returns whether it finished. If a step throws, it logs the exception, blanks the token again in memory and in the table, and returns false. processResult then reports the same unusable-reply result. I considered calling clearData(true, false) to undo everything. I rejected that because clearData always empties the held-order tables, and a failed login should not throw away a cart.

Blanking the token is enough to make the half session not count as logged in. Steps that finished before the failure, such as a new registration key, stay in place, and the method's documentation says so. The helper that blanks the token sets the in-memory field first and has its own try, so a failing table write still leaves memory consistent.

Starting the sync thread moves to the end, after everything is stored. Besides keeping the thread off a session that might still fail, this removes an ordering problem. Today the thread is started before a changed registration key triggers clearData(false, true), so it can run against sync times and distributor sync state that are about to be wiped. With the new order, the thread always sees the cleared state. If startSyncThread itself throws, the outer catch still logs it and the result stays successful with the session stored, and I rewrite the catch comment to say precisely that.

For the salesman codes, I put the table update and the three in-memory assignments into one helper that takes the principle, tenant and salesman codes. Mode 2 passes the reply's values, and modes 0 and 1 pass empty strings. clearData with bClearSession also calls it with empty strings, so logout from either activity drops the codes too. This keeps the rule from the file header that table and memory change together, since both go through the same method.

The mode 1 and mode 2 documentation, the processResult and clearData documentation, and the class summary all need updating. Mode 1 no longer leaves the codes alone but blanks them. Mode 2 now rejects a reply without its codes, and clearData's session branch covers the codes.

Callers keep their signatures. LoginActivity still calls the three processAuthenticate methods and clearData, and PrincipleHomeScreenActivity still calls performLogOut and clearData(false, true). The only differences a caller notices are intended. Incomplete replies and failed storage now come back as unsuccessful with the network text. Logout and modes 0 and 1 now leave empty salesman codes. clearData(false, false) and clearData(false, true) behave exactly as before.

A test should pin down a few things. A status 1 reply without token_id in each mode yields status false with value 200 and leaves mstrTokenId untouched. A mode 2 reply missing support_tenant_code is rejected the same way, while one with all three codes stores them and starts the sync thread. A mode 1 login after a mode 2 login leaves the three codes empty in memory and in the table. performLogOut blanks the codes. A complete mode 0 reply with a changed key still clears the carts before the new key is saved, and only then starts the sync thread.

@@ -28,7 +28,8 @@
 
 /**
  * Login of LoginActivity: sends the authenticate request and keeps the session (token, keys,
- * registration, support user) in xoSessionDetails and XnappSelfieMain.
+ * registration, support user and support salesman codes) in xoSessionDetails and XnappSelfieMain.
+ * A reply is stored only when it is complete and every storing step succeeds.
  */
 public class BlLogin {
     public Context mContext;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Mode 1 stores the token and support user but neither the registration key nor the salesman
-     * codes.
+     * Mode 1 stores the token and support user, leaves the registration key alone and blanks any
+     * salesman codes left from an earlier salesman support login.
      */
     public final StatusMessage processAuthenticateSupportResult(String strResponse, int iStatus) {
         return processResult(strResponse, iStatus, 1);
@@ -99,7 +100,7 @@
 
     /**
      * Mode 2 also stores the support principle, tenant and salesman codes and records salesman
-     * mode as 1.
+     * mode as 1; a reply without any of the three codes is rejected.
      */
     public final StatusMessage processAuthenticateSupportSalesmanResult(String strResponse, int iStatus) {
         return processResult(strResponse, iStatus, 2);
@@ -108,7 +109,9 @@
     /**
      * Turns the authenticate reply into a StatusMessage and, on status 1, keeps the session and its
      * support user: mode 0 (user) also the registration key, clearing the old data when it changed;
-     * mode 2 (salesman support) also the salesman's principle, tenant and salesman codes.
+     * mode 2 (salesman support) also the salesman's principle, tenant and salesman codes, which the
+     * other modes blank. A status 1 reply that is incomplete, or whose storing fails, is reported
+     * like an empty reply, and the sync thread is started only after the session is stored.
      */
     public final StatusMessage processResult(String strResponse, int iStatus, int iMode) {
         StatusMessage statusMessage = new StatusMessage();
@@ -130,10 +133,52 @@
             XnappLog.logWrite("processResult mode:" + iMode + " status:" + iStatusId, "BlLogin");
             if (iStatusId != 1)
                 return statusMessage;
-            // The token is written to the table and to memory before the sync thread is started.
-            DbSessionDetails.update(DbCoreSQL.dbSessionDetails_updateTokenId, "\\?TokenId", jResponse.optString("token_id"));
-            mainApp.mstrTokenId = jResponse.optString("token_id");
+            // Nothing is stored unless the reply carries everything this mode needs; an incomplete
+            // reply is reported like an empty one.
+            if (!isReplyComplete(jResponse, iMode)) {
+                XnappLog.logWrite("processResult mode:" + iMode + " incomplete reply", "BlLogin");
+                setUnusableReply(statusMessage, iStatus);
+                return statusMessage;
+            }
+            if (!storeSession(jResponse, iMode)) {
+                setUnusableReply(statusMessage, iStatus);
+                return statusMessage;
+            }
+            // The sync thread is started only after the whole session is stored, so it never runs
+            // with sync times that a changed registration key is about to clear.
             mainApp.startSyncThread();
+        } catch (Exception e) {
+            // Storing catches its own failures, so an exception here comes from parsing the reply
+            // or from starting the sync thread; in the latter case the stored session stands and
+            // a successful StatusMessage is still returned.
+            XnappLog.logException("processResult", e, "BlLogin");
+        }
+        return statusMessage;
+    }
+
+    /**
+     * A status 1 reply is complete when it carries a token and, in mode 2, all three support codes
+     * of the salesman. optString would otherwise store an empty string for each missing field.
+     */
+    private boolean isReplyComplete(JSONObject jResponse, int iMode) {
+        if (jResponse.optString("token_id").isEmpty())
+            return false;
+        if (iMode != 2)
+            return true;
+        return jResponse.has("support_principle_code") && jResponse.has("support_tenant_code")
+                && jResponse.has("support_salesman_code");
+    }
+
+    /**
+     * Stores the session of a complete status 1 reply in the table and in memory. Returns false
+     * when a step throws; the token is then blanked again so that a half-stored session does not
+     * count as logged in. Steps done before the failure, such as a new registration key, stay.
+     */
+    private boolean storeSession(JSONObject jResponse, int iMode) {
+        try {
+            String strTokenId = jResponse.optString("token_id");
+            DbSessionDetails.update(DbCoreSQL.dbSessionDetails_updateTokenId, "\\?TokenId", strTokenId);
+            mainApp.mstrTokenId = strTokenId;
             mainApp.miRegistrationStatus = jResponse.optInt("registration_status");
             if (iMode == 0) {
                 String strRegistrationKey = jResponse.optString("registration_key");
@@ -153,20 +198,19 @@
                     "\\?SupportSalesmanMode", String.valueOf(iMode == 2 ? 1 : 0));
             mainApp.miSupportUserId = iSupportUserId;
             if (iMode == 2) {
-                String strPrincipleCode = jResponse.optString("support_principle_code"), strTenantCode = jResponse.optString("support_tenant_code"),
-                        strSalesmanCode = jResponse.optString("support_salesman_code");
-                DbSessionDetails.update(DbCoreSQL.dbSessionDetails_updateDetails, "\\?SupportPrincipleCode", strPrincipleCode,
-                        "\\?SupportSalesmanCode", strSalesmanCode, "\\?SupportTenantCode", strTenantCode);
-                mainApp.mstrLoggedInSupportSalesmanPrincipleCode = strPrincipleCode;
-                mainApp.mstrLoggedInSupportSalesmanTenantCode = strTenantCode;
-                mainApp.mstrLoggedInSupportSalesmanCode = strSalesmanCode;
-            }
-        } catch (Exception e) {
-            // If something throws after status 1 was read, a successful StatusMessage is still
-            // returned, with only the steps before the exception stored.
-            XnappLog.logException("processResult", e, "BlLogin");
-        }
-        return statusMessage;
+                storeSupportSalesmanDetails(jResponse.optString("support_principle_code"), jResponse.optString("support_tenant_code"),
+                        jResponse.optString("support_salesman_code"));
+            } else {
+                // Modes 0 and 1 blank the codes so that an earlier salesman support login does not
+                // leave its principle, tenant and salesman behind.
+                storeSupportSalesmanDetails("", "", "");
+            }
+            return true;
+        } catch (Exception e) {
+            XnappLog.logException("storeSession", e, "BlLogin");
+            discardToken();
+            return false;
+        }
     }
 
     public final void performLogOut(String strLogOutMode) {
@@ -183,7 +227,8 @@
 
     /**
      * Always empties the carts. bClearMasterData also forgets the sync times, so the next sync
-     * downloads all data again; bClearSession also ends the session.
+     * downloads all data again; bClearSession also ends the session, including the support
+     * salesman codes of a salesman support login.
      */
     public final void clearData(boolean bClearSession, boolean bClearMasterData) {
         try {
@@ -206,8 +251,8 @@
                 AppConfig.updateSharedPreference(mContext, "XS_KEY_LAST_SYNC_OUTLETMAPPING_SERVERTIME", "");
             }
             if (bClearSession) {
-                // The token, the support details, the registration key and the logged-in user are
-                // blanked in the table and in memory alike.
+                // The token, the support details, the registration key, the logged-in user and the
+                // support salesman codes are blanked in the table and in memory alike.
                 DbSessionDetails.update(DbCoreSQL.dbSessionDetails_updateTokenId, "\\?TokenId", "");
                 DbSessionDetails.update(DbCoreSQL.dbSessionDetails_updateSupportDetails, "\\?SupportUserId", "0", "\\?SupportSalesmanMode", "0");
                 DbSessionDetails.updateRegistrationKey("");
@@ -216,9 +261,45 @@
                 mainApp.setRegistrationkey("");
                 mainApp.miSupportUserId = 0;
                 mainApp.setLoggedInUser("");
+                storeSupportSalesmanDetails("", "", "");
             }
         } catch (Exception e) {
             XnappLog.logException("clearData", e, "BlLogin");
         }
     }
+
+    /**
+     * Writes the support salesman codes to the table and to memory together; empty strings blank
+     * them.
+     */
+    private void storeSupportSalesmanDetails(String strPrincipleCode, String strTenantCode, String strSalesmanCode) {
+        DbSessionDetails.update(DbCoreSQL.dbSessionDetails_updateDetails, "\\?SupportPrincipleCode", strPrincipleCode,
+                "\\?SupportSalesmanCode", strSalesmanCode, "\\?SupportTenantCode", strTenantCode);
+        mainApp.mstrLoggedInSupportSalesmanPrincipleCode = strPrincipleCode;
+        mainApp.mstrLoggedInSupportSalesmanTenantCode = strTenantCode;
+        mainApp.mstrLoggedInSupportSalesmanCode = strSalesmanCode;
+    }
+
+    /**
+     * Blanks the token after a failed store; memory goes first so that it is cleared even when the
+     * table write throws.
+     */
+    private void discardToken() {
+        try {
+            mainApp.mstrTokenId = "";
+            DbSessionDetails.update(DbCoreSQL.dbSessionDetails_updateTokenId, "\\?TokenId", "");
+        } catch (Exception e) {
+            XnappLog.logException("discardToken", e, "BlLogin");
+        }
+    }
+
+    /**
+     * Reports a status 1 reply that could not be used the same way as an empty reply: the HTTP
+     * status as the status value and the network-availability text.
+     */
+    private void setUnusableReply(StatusMessage statusMessage, int iStatus) {
+        statusMessage.setStatus(false);
+        statusMessage.setStatusValue(iStatus);
+        statusMessage.setMessage(mContext.getString(R.string.Text_Msg_NetWorkAvailability));
+    }
 }
